A group chat entry that arrives without createType reads as 0, yet 0 is a creation type the service really sends, so callers can mistake an unknown type for a real one. A missing createType should read as -1. Received values and groupType must stay as they are.

createType is a plain primitive int with no initial value, so an entry that never receives one holds 0, and the comment above it says as much. That would be harmless if 0 were unused, but the sample reply in the class comment has a second chat with createType 0 next to a first chat with createType 1. A missing field and a genuine 0 therefore look identical.

I want the field to start at -1, which matches neither value in the sample. Turning it into an Integer would also show absence, but it changes the field's type in a Serializable class and invites unboxing failures. Keeping the int leaves its declared type alone, and only the starting value moves. I leave groupType at its present default: the sample shows only 1 and 2 for it, so nothing there proves that 0 is ambiguous. The shared comment covers both fields today, so it has to be split, and the sample deserves a remark that its 0 is a real value.

Take an entry holding only clientID 100068. Now its createType is 0; afterwards it is -1. An entry that carries createType 0 gives 0 both before and after, and one that carries 1 still gives 1. A bean built by hand also starts at -1 until a type is set, which a caller could notice. Any code that treats everything other than 1 as type 0 would still lump the missing case in, so such comparisons have to be checked.

This relies on the JSON mapper creating the entry through its constructor and leaving absent fields untouched, which is probably so but should be confirmed. A test should parse one entry without createType, one with 0 and one with 1, expecting -1, 0 and 1, and should also pin that a missing groupType still reads 0. If these beans are ever written back out as JSON, the -1 would go with them, so that is worth a check too.

@@ -18,6 +18,9 @@
      * info : 获取成功
      * resultObject : {"groupChat":[{"clientID":"100068","createType":1,"groupChatID":"g9af6bc3d14e24834ab6278a6c6b37cbc","groupType":1,"img":""},{"chatName":"老板","clientID":"100083","createType":0,"groupChatID":"12710424a46e64850195f97d31c5791c5","groupType":2,"img":"100083|5a7037a3baaa0INT_1517667746958.jpg"}]}
      * status : 1
+     * <p>
+     * createType 0, as in the second chat above, is a type the service really sends. It does not
+     * mean that the field was left out; GroupChatBean uses -1 for that.
      */
 
     private String info;
@@ -81,10 +84,14 @@
             private String chatName;
             private String clientID;
             /**
-             * Primitive ints, as is groupType, defaulting to 0 when missing.
+             * Reads -1 when the field is missing. The default of 0 would not do here, because 0 is
+             * itself a creation type that the service sends.
              */
-            private int createType;
+            private int createType = -1;
             private String groupChatID;
+            /**
+             * Primitive int, so it reads 0 when the field is missing.
+             */
             private int groupType;
             /**
              * Stored as received; the sample shows it may be an empty string.
